The rating screen's failure handling says almost nothing useful. When a user gives five stars and the store link cannot be opened, they see only "Exception occured". That message does not say what failed or what to do next. If FirstPage fails to start, that failure also silently cancels saving the rating and opening the store page. Every failed attempt to save the isRated preference is swallowed, with no trace at all.

Each of these failures should be reported on its own terms, and a user-facing message should explain what happened. One step failing should not quietly stop the steps that can still succeed.

Today, a submit with selectedRating above 4 runs everything inside one try block. It starts FirstPage, writes isRated as true through a nested try whose catch is empty, builds the store Uri and starts the ACTION_VIEW intent. Any exception from the other steps lands in one catch that shows "Exception occured", and then finish() runs. The branch for ratings 1 to 4 writes isRated as false inside its own empty catch. Neither path checks the boolean that editor.commit() returns, so a write that fails without throwing is ignored too.

The result is that failures are either hidden or merged into one vague toast. The likely real failure is an ActivityNotFoundException when nothing on the device can view the store link. That case reaches the generic message even though it has a clear cause and a clear remedy: try rating later. The existing comment also admits a worse problem. If starting FirstPage throws, neither the flag nor the store page is reached, because the first statement in the try aborts the rest.

My fix splits the five-star path into separate steps with separate handling. The FirstPage start gets its own try, and a failure there is logged with Log.e, the same logger the class already uses. The user goes on to the store page either way. Saving the flag moves into one private helper, saveRatedFlag, which both branches call. It logs when commit() returns false and logs any exception with its stack trace instead of discarding it. Opening the store page gets its own try. It catches ActivityNotFoundException with a toast that says no app was found to open the store page and asks the user to rate later. A second catch for anything else logs it and shows a different message that suggests trying again.

I considered keeping the single outer try and only rewording the toast. That would still let a FirstPage failure block the store page and the saved flag, and it still could not tell a missing handler apart from other errors. A shared helper is better than pasting the commit check into both branches, because the two write paths then behave the same. The helper also fits the field-based editor style the class already uses. I keep the order of the calls: FirstPage first, then the flag, then the store intent, so FirstPage still sits beneath the store page when the user comes back. The comment that describes the old all-or-nothing behaviour has to be rewritten. The "Runs even after an exception" comment above finish() stays true.

Two examples show the difference. With selectedRating 5 on a device where nothing can resolve the ACTION_VIEW intent, the current code has already committed isRated as true, then hits the exception and shows "Exception occured". With the new code, isRated is still stored as true, the cause is logged, and the user sees "No app found to open the store page. Please rate us later." Both versions then finish. With selectedRating 5 and FirstPage failing to start, the current code shows "Exception occured", never writes isRated and never opens the store. The new code logs the FirstPage failure, stores true and opens the store page.

For selectedRating 3, both versions store false, show the existing thank-you toast, start FirstPage and finish. The only difference is that a failed commit now leaves a log line. A selectedRating of 0 still reaches the "Please select rating" prompt unchanged, and the skip button still writes nothing.

The ActivityNotFoundException import is the one new dependency, and it comes from the Android framework the file already uses. No public name changes. The test helper that builds MainActivity through Robolectric keeps working, because construction and the work onCreate does at startup are unchanged.

A test should pin down three things. After a five-star submit, the "myPrefs" preference holds isRated as true. After a three-star submit, it holds false. The third needs Robolectric to leave the view intent unresolved: the screen should still finish and should show the new "No app found" toast rather than the old generic text. How that intent resolves under the test runner probably still has to be checked.

@@ -11,6 +11,7 @@
 import app.norletec.LayoutIds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -80,6 +81,22 @@
 
     }
 
+    /**
+     * Stores the isRated flag. A write that fails, whether commit() reports false or an exception
+     * is thrown, is logged instead of being silently dropped.
+     */
+    private void saveRatedFlag(boolean rated) {
+        try {
+            editor = mPrefs.edit();
+            editor.putBoolean("isRated", rated);
+            if (!editor.commit()) {
+                Log.e("MainActivity", "Could not save isRated=" + rated + " to myPrefs");
+            }
+        } catch (Exception e) {
+            Log.e("MainActivity", "Failed to save isRated=" + rated, e);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,37 +121,32 @@
                 // A level of 5 takes this branch, while 3 falls to the next one and 0 to the final
                 // prompt.
                 if (selectedRating > 4) {
+                    // FirstPage is started before the Play Store intent, so it sits beneath the
+                    // store page once the user returns. A failure here is logged and no longer
+                    // stops the flag from being saved or the store page from opening.
                     try {
-                        // FirstPage is started before the Play Store intent, so it sits beneath
-                        // the store page once the user returns.
                         startActivity(new Intent(getApplicationContext(), FirstPage.class));
-                        try {
-                            editor = mPrefs.edit();
-                            editor.putBoolean("isRated", true);
-                            // Any failure while saving is swallowed, so the Play Store page still
-                            // opens.
-                            editor.commit();
-                        } catch (Exception e) {
-                            // not saved bt just go to playstore
-                        }
-                        Uri uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        Intent playIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    } catch (Exception e) {
+                        Log.e("MainActivity", "Could not open FirstPage after rating " + selectedRating, e);
+                    }
+                    // A failed save is logged by saveRatedFlag, and the store page still opens.
+                    saveRatedFlag(true);
+                    Uri uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                    Intent playIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
                         startActivity(playIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the store link.
+                        Log.e("MainActivity", "No app can handle " + uri, e);
+                        Toast.makeText(MainActivity.this, "No app found to open the store page. Please rate us later.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Any failure, such as having no app to view the store link, ends up here.
-                        // If starting FirstPage throws, neither the flag nor the store page is
-                        // reached.
-                        Toast.makeText(MainActivity.this, "Exception occured", Toast.LENGTH_SHORT).show();
+                        Log.e("MainActivity", "Could not open the store page for " + uri, e);
+                        Toast.makeText(MainActivity.this, "Could not open the store page. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                     // Runs even after an exception, so this screen closes either way.
                     finish();
                 } else if (selectedRating > 0 && selectedRating <= 4) {
-                    try {
-                        editor = mPrefs.edit();
-                        editor.putBoolean("isRated", false);
-                        editor.commit();
-                    } catch (Exception e) {
-                    }
+                    saveRatedFlag(false);
                     Toast.makeText(MainActivity.this, "Thank you for your feeback.We will look into this.", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getApplicationContext(), FirstPage.class));
                     finish();
